In the recordings tab, the only way to hear a take is to play it, and every play path closes the screen and hands the file to the main player. If you just want to check which of several similarly named takes is the right one before renaming, sharing or deleting it, you have to leave the list each time and come back. The tab also holds a media player field that is never used. Users want to preview a recording in place by long-pressing its row, see which row is sounding, and stop it with a second long press. Preview must never keep playing after the tab is left or edit mode begins.

Right now the play-mode list has three ways to act on a recording. A tap on the row runs getActivity().finish() and then playRecord. The play button inside the row calls playRecord, and that method finishes the activity itself. The share button builds the file and passes it to MainActivity. Every listening path therefore leaves the screen. The class also declares a MediaPlayer called recordPlayer that nothing ever touches, so an in-tab player was probably planned and never wired up. That field is the natural place to build on.

The feature is a preview that stays inside the tab. A long press on a play-mode row starts playing that file with a MediaPlayer the fragment owns. The host activity stays open and the record manager is not involved. A second long press on the same row stops the sound. A long press on a different row switches the preview to that file. The row that is sounding shows its name in bold, so the user can tell which take they are hearing.

I use a long press because the row layout only has share and play buttons, and I can't add a view to it from this file. The plain row tap already means "play in the main player", and I don't want to change what existing users expect from it. Right now showPlayList sets an item click listener but no long-click listener, so that gesture is free. In edit mode the adapter overrides isEnabled to return false, and showEditList clears the click listener. I clear the long-click listener there too, so neither gesture does anything while editing.

Two pieces of state drive this. recordPlayer holds the player while a preview is running and is null otherwise. A new field, previewName, holds the file name being previewed. togglePreview compares the pressed name with previewName. If they match, it stops. Otherwise it starts the new file, and startPreview always stops any earlier player first. stopPreview stops the player if it is playing, releases it, and clears both fields. The stop call sits in a catch for IllegalStateException so that a player in an odd state still gets released.

The file path has to match the one the main player gets. playRecord builds it today as the records directory path, File.separator, then the name. I move that into a small getRecordPath helper, and playRecord and the preview both use it, so the two can't drift apart. playRecord keeps its order: it finishes the activity, then builds the DirectorySD and the Song with the same zeros, empty strings and false. The only new step is a stopPreview call at its start. The Song's path string is the same as before. The share button builds its File from the directory object plus the separator, and I leave it as it is.

Take an example. Nothing is playing, and the user long-presses the row for take1. Today that gesture has no handler of its own in this code. With the change, togglePreview sees that previewName is null and differs from take1. startPreview prepares the records directory path followed by the separator and take1, starts it, and sets previewName to take1. The list is told its data changed, so the take1 row rebinds in bold. A second long press on take1 hits the equals branch, stops and releases the player, and rebinds the row in normal weight.

A second example: take1 is previewing and the user long-presses take2. startPreview first calls stopPreview, so take1 is released before take2 is prepared. At no point do two players sound together. previewName becomes take2 and only that row is bold. If take2 is then tapped normally, the existing listener finishes the activity and calls playRecord. playRecord stops the preview before handing take2 to the record manager, so the in-tab player never overlaps the main one.

Preparing can fail, for example if the file was removed outside the app or the format can't be read. startPreview catches the exception, prints the stack trace as the rest of the file does, releases the half-built player and returns. The fields stay cleared because stopPreview already ran, so no row is shown as playing. I don't show a toast here, because I'd need a new string resource and the file only refers to existing ones.

When a preview reaches its end, the completion listener has to clear the state and un-bold the row. The listener first checks that the finishing player is still the current recordPlayer. A released player should not call back, but the check keeps a late callback from clearing a newer preview. The listener is set on the main thread where the player is created, so it is probably delivered there too, and calling notifyDataSetChanged from it should be safe.

The preview must not outlive what the user sees. I add onPause, which stops the preview and refreshes the rows, so sound never carries on behind another screen or after the app is backgrounded. I also add onDestroyView, which stops it. After that, no completion callback can reach a list that no longer has a view, and a rebuilt view starts with no bold row. The view comes back in whatever isEditing says, which the field comment already promises, and a dead preview can't be left over.

Edit mode is the other boundary. Renaming or deleting a file while it is loaded in the player would at best leave the player on a stale path. I call stopPreview at the top of showEditList. That method runs when the menu toggle switches to editing, when onCreateView opens in edit mode, and after every rename or delete. So no preview can exist while the edit rows are visible, and the rename and delete handlers don't need their own checks.

Refreshing is done by refreshPreviewRows. It asks the current adapter to notify only if that adapter is an XPlayAdapter. If the edit adapter is installed, or listRecords is null, it does nothing. XPlayAdapter's getCustomView already inflates a fresh row on every call. So setting the typeface from whether recordName equals previewName is enough to keep the highlight correct after any rebind. It also resets the weight to normal for rows that are no longer playing.

Some comments go stale with this. The header says play rows play or share a file. The note in showPlayList says only the click listener is replaced. The playRecord doc described the path that now lives in the helper. The XPlayAdapter doc lists only share and play. I update each one, and I turn the empty recordPlayer declaration into a documented pair of fields. Callers don't see any change. RecordActivity still builds the fragment with the no-argument constructor, and showPlayList, showEditList and playRecord keep their public signatures.

A test should check the following. A long press starts exactly one player, and a second long press on the same position releases it. Long-pressing another position replaces the first player. A normal tap or the play button leaves recordPlayer null before the Song is handed over. onPause and a switch into edit mode both leave recordPlayer and previewName null. A file that fails to prepare leaves no bold row. After natural completion, the row returns to normal weight.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved recordings from MainActivity's record manager in one of two modes, switched by
- * the options menu item. The play list has rows that play or share a file, and the edit list has
- * rows that rename or delete one. The records array holds the file names and is indexed by row
+ * the options menu item. The play list has rows that play or share a file, and a long press on a
+ * row previews it inside the tab without leaving the screen; the edit list has rows that rename
+ * or delete one. The records array holds the file names and is indexed by row
  * position in both adapters; after a rename or delete it is reloaded from the record manager and
  * the edit list is rebuilt. isEditing decides which adapter onCreateView and onOptionsItemSelected
  * install, and refreshMenuItem keeps the menu title and icon in step with it. Playing closes the
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.InputType;
@@ -47,7 +49,12 @@
 
 public class TabRecords extends Fragment {
 
+    /**
+     * Player for the in-tab preview, non-null only while a preview is loaded; previewName holds
+     * the file name it plays, so the matching play row can be shown in bold.
+     */
     private MediaPlayer recordPlayer;
+    private String previewName;
     private ListView listRecords;
     /**
      * File names of the recordings, shared by both adapters and the dialogs; it starts empty so a
@@ -85,6 +92,21 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // A preview never keeps sounding behind another screen or after the app goes away.
+        stopPreview();
+        refreshPreviewRows();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player belongs to this view; a rebuilt view starts with nothing previewing.
+        stopPreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,8 +156,8 @@
     public void showPlayList() {
         try {
             if (getContext() != null) {
-                // A null list leaves the old adapter in place, but the click listener is still
-                // replaced.
+                // A null list leaves the old adapter in place, but the click and long-click
+                // listeners are still replaced.
                 if (records != null) {
                     listRecords.setAdapter(new XPlayAdapter(getContext(), R.layout.record_play_row, records));
                 }
@@ -150,6 +172,17 @@
                     }
 
                 });
+
+                // A long press previews the file at that position inside the tab, without closing
+                // the host activity; a second long press on the same row stops it. The press is
+                // always consumed so it does not also count as a tap.
+                listRecords.setOnItemLongClickListener((parent, view1, position, id) -> {
+                    try {
+                        togglePreview(records[position]);
+                    } catch (Exception ignored) {
+                    }
+                    return true;
+                });
             }
 
         } catch (Exception e) {
@@ -157,6 +190,8 @@
     }
 
     public void showEditList() {
+        // Files must not be renamed or deleted while the preview player holds one of them.
+        stopPreview();
         try {
             if (getContext() != null) {
                 if (records != null) {
@@ -171,9 +206,10 @@
                             }
                         });
 
-                    // Clears the play-mode listener so that tapping a row no longer starts
-                    // playback.
+                    // Clears the play-mode listeners so that tapping a row no longer starts
+                    // playback and a long press no longer starts a preview.
                     listRecords.setOnItemClickListener(null);
+                    listRecords.setOnItemLongClickListener(null);
                 }
             }
 
@@ -182,21 +218,100 @@
     }
 
     /**
+     * Stops any in-tab preview, closes the host activity and hands the record manager a Song whose
+     * path comes from getRecordPath. The other constructor arguments are zeros, empty strings and
+     * false.
+     */
+    public void playRecord(String name) {
+        stopPreview();
+        getActivity().finish();
+        Song song = new Song(0, "", "", getRecordPath(name), false, 0, false);
+        MainActivity.getInstance().getRecordManager().playSong(song);
+    }
+
+    /**
      * The path is the records directory joined to the file name with File.separator; on a system
      * where the separator is '/', the name take1 becomes the directory path followed by '/take1'.
-     * The other constructor arguments are zeros, empty strings and false.
-     */
-    public void playRecord(String name) {
-        getActivity().finish();
+     */
+    private String getRecordPath(String name) {
         DirectorySD directory = new DirectorySD(getContext());
         String directoryPath = directory.getDirectoryRecords().getPath();
-        Song song = new Song(0, "", "", directoryPath + File.separator + name, false, 0, false);
-        MainActivity.getInstance().getRecordManager().playSong(song);
+        return directoryPath + File.separator + name;
+    }
+
+    /**
+     * Stops the preview when the same name is pressed again, otherwise switches the preview to
+     * that name; the play rows are rebound afterwards so the bold row follows the preview.
+     */
+    private void togglePreview(String name) {
+        if (name.equals(previewName)) {
+            stopPreview();
+        } else {
+            startPreview(name);
+        }
+        refreshPreviewRows();
+    }
+
+    /**
+     * Any earlier preview is released first, so at most one file sounds at a time. If the file
+     * cannot be prepared the player is released and nothing is marked as previewing.
+     */
+    private void startPreview(String name) {
+        stopPreview();
+        if (getContext() == null) {
+            return;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(getRecordPath(name));
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+
+        player.setOnCompletionListener(mp -> {
+            // Only the current player may clear the state when it reaches the end.
+            if (mp == recordPlayer) {
+                stopPreview();
+                refreshPreviewRows();
+            }
+        });
+
+        recordPlayer = player;
+        previewName = name;
+        player.start();
+    }
+
+    private void stopPreview() {
+        if (recordPlayer != null) {
+            try {
+                if (recordPlayer.isPlaying()) {
+                    recordPlayer.stop();
+                }
+            } catch (IllegalStateException ignored) {
+            }
+            recordPlayer.release();
+            recordPlayer = null;
+        }
+        previewName = null;
+    }
+
+    /**
+     * Rebinds the rows only while the play list is installed; the edit list has no preview state
+     * to show.
+     */
+    private void refreshPreviewRows() {
+        if (listRecords != null && listRecords.getAdapter() instanceof XPlayAdapter) {
+            ((XPlayAdapter) listRecords.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
      * Play-mode rows, where each shows a record name and has share and play buttons bound to that
-     * name.
+     * name; the name is drawn in bold while that record is being previewed in the tab.
      */
     class XPlayAdapter extends ArrayAdapter<String> {
         public XPlayAdapter(Context context, int resourceId, String[] items) {
@@ -228,6 +343,7 @@
             final String recordName = records[position];
 
             tvRecordName.setText(recordName);
+            tvRecordName.setTypeface(null, recordName.equals(previewName) ? Typeface.BOLD : Typeface.NORMAL);
 
             LinearLayout imageButtonShare = row.findViewById(R.id.layoutButtonShare);
             imageButtonShare.setOnClickListener(view -> {
